Every NV item write and EFS item or data file write copies the whole payload array before it is handed to the main thread. An update applies many such writes in a row, and EFS data files can be large, so each command pays for an allocation and a full copy that buys nothing: the calling thread stays blocked until the RIL has answered, so the caller cannot change the array while it is in use. Writes should hand the payload through as it is, with the same results and error behaviour as today.

Today writeNvItem, writeItemFile and writeDataFile each wrap their byte array in a params object before calling sendRequest. NvItemParams and EfsFileParams both assign mVal = val.clone() in their constructors. Every write therefore allocates a second array of the payload's size and copies every byte into it. Only then is the command posted to MainThreadHandler, which passes mVal to the RIL.

These writes form the hot path of this class. An update runs a sequence of commands, and each one becomes a writeNvItem, writeItemFile, writeDataFile or removeEfsFile call, one after another. NV items are small. EFS data files can be arbitrarily large. For a data file of 65536 bytes, each call allocates another 65536-byte array and copies it, only for that array to be read once by the handler and then dropped. Across a long update this is pure garbage and copying on the worker thread.

The comment in writeNvItem gives the reason for the copy: later changes by the caller should not reach the RIL. That reason does not fit how the request actually runs. sendRequest posts the message and then waits on the request object in a loop until request.result is non-null. The handler sets result only in the EVENT_RIL_RESPONSE_* cases, which means after the RIL has completed the command. Until then the calling thread cannot return from writeNvItem or its siblings, so it has no chance to modify the array. Once the call returns, the RIL has finished with the request. The RIL probably serialises the payload into its request parcel when writeNvItem or writeEfsFile is called, and in any case it is done with it by the time it delivers the completion. A copy only helps against a third thread that mutates the same array at the same moment, and the class never promised protection against that.

So the fix is to keep a reference to val in both params classes instead of a clone. I considered keeping the copy but making it cheaper, for example by reusing a scratch buffer, or by copying only above some size. Either would add mutable state to a class whose handler runs on another thread, and it would still copy. Dropping the copy is simpler and removes the whole cost. Changing the RIL calls, or moving the byte handling into the handler, would touch the message protocol and gain nothing more.

Error behaviour has to stay exactly as it is. With a null val, today the public methods evaluate val.length while building the argument list for the params constructor. That throws a NullPointerException before clone is ever reached, and the catch turns it into false. Without clone the same val.length still runs first, so a null val still gives false with the same log text. An empty array behaves the same both ways: a zero-length array reaches the RIL, and mLen is 0. removeEfsFile uses the path-only constructor, which never copied, so it is unaffected. mLen keeps holding val.length as before.

The results callers get do not change. Each write still returns true only when the EVENT_RIL_RESPONSE_NONE branch stored STATUS_OK, meaning the completion carried no exception. The only difference a caller could notice is that the RIL now sees the caller's own array object rather than an equal copy. That matters only to a caller that mutates the array from another thread during the call. Callers probably pass the payloads held by their command objects and do not touch them concurrently, but that is the single assumption this relies on.

Some comments become false and have to be mended. The writeNvItem comment says the params object clones val. It will instead say that the reference is kept because the caller stays blocked until completion, and that a null val still throws through val.length. The Javadoc on EfsFileParams speaks of a private copy of the bytes, and the one on NvItemParams of a cloned copy. Both will describe the caller's bytes held without copying. The writeItemFile comment gains a short remark that the payload passes uncopied, as in writeNvItem. The writeDataFile comment still holds as written, because the two methods still differ only in the command code.

Since the guarantee now rests on the blocking wait rather than on the copy, I want that contract written where it lives. The Javadoc of sendRequest(int, Object) already explains why the argument travels inside the request. I will add that the calling thread stays blocked until the result is stored, so anything the argument refers to, such as a payload array, is used in place and must not be changed by another thread until the call returns. Anyone who later makes sendRequest asynchronous will then see that the copy has to come back.

Nothing else in the handler changes. The CMD_RIL_WRITE_NV_ITEM, CMD_RIL_WRITE_ITEM_FILE and CMD_RIL_WRITE_DATA_FILE cases still cast request.argument and read mItem, mPath and mVal exactly as before. The only difference is which array object mVal points to.

A test should use a fake RIL that records the array it receives. It should assert that writeNvItem and writeDataFile pass the very same array instance the caller supplied, and that the recorded bytes equal the input. It should also check that a completion without an exception still yields true, that one with an exception yields false, and that a null val makes both writeNvItem and writeItemFile return false without reaching the RIL.

@@ -168,7 +168,9 @@
 
     /**
      * The argument travels inside the request so that the handler can attach the same request to
-     * the RIL completion message as its user object.
+     * the RIL completion message as its user object. The calling thread stays blocked here until
+     * the handler has stored the result, so anything the argument refers to, such as a payload
+     * array, is used in place and must not be changed by another thread until this returns.
      */
     private Object sendRequest(int command, Object argument) {
         if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
@@ -221,8 +223,9 @@
         boolean ret = false;
 
         try {
-            // The params object clones val, so later changes by the caller do not reach the RIL; a
-            // null val throws a NullPointerException here, which the catch turns into false.
+            // The params object keeps a reference to val rather than a copy, since the caller stays
+            // blocked in sendRequest until the RIL has completed; a null val still throws a
+            // NullPointerException here through val.length, which the catch turns into false.
             NvItemParams nip = new NvItemParams(item, val, val.length);
             int rsp = (int) sendRequest(CMD_RIL_WRITE_NV_ITEM, nip);
             ret = rsp == STATUS_OK;
@@ -237,7 +240,8 @@
         boolean ret = false;
 
         try {
-            // The handler picks ITEM_FILE from the command code, not from the params.
+            // The handler picks ITEM_FILE from the command code, not from the params. As in
+            // writeNvItem, val is passed through without copying.
             EfsFileParams efp = new EfsFileParams(path, val, val.length);
             int rsp = (int) sendRequest(CMD_RIL_WRITE_ITEM_FILE, efp);
             ret = rsp == STATUS_OK;
@@ -672,8 +676,9 @@
     }
 
     /**
-     * Carries the path and a private copy of the bytes for EFS writes; the path-only form leaves
-     * mVal null and mLen 0 for removal.
+     * Carries the path and the caller's bytes, held without copying because the caller blocks
+     * until the RIL completes, for EFS writes; the path-only form leaves mVal null and mLen 0 for
+     * removal.
      */
     private static final class EfsFileParams {
         public String mPath;
@@ -681,7 +686,7 @@
         public int mLen;
         public EfsFileParams(String path, byte [] val, int len) {
             mPath = path;
-            mVal = val.clone();
+            mVal = val;
             mLen = len;
         }
         public EfsFileParams(String path) {
@@ -692,8 +697,8 @@
     }
 
     /**
-     * The item number and a cloned copy of the bytes for the NV write command; the handler only
-     * reads these fields.
+     * The item number and the caller's bytes, held without copying, for the NV write command; the
+     * handler only reads these fields.
      */
     private static final class NvItemParams {
         public final int mItem;
@@ -701,7 +706,7 @@
         public final int mLen;
         public NvItemParams(int item, byte [] val, int len) {
             mItem = item;
-            mVal = val.clone();
+            mVal = val;
             mLen = len;
         }
     }
